The rating prompt's progress lives only in memory. When Android kills the process, the counter and the "already shown" flag start over. A user who opens a few tools per session may never reach the threshold. A user who has already been offered the prompt can be offered it again after any restart.

The rating cycle should survive process restarts. The count built up so far, and whether the prompt was already shown in this cycle, should carry over. Resetting the cycle should also reset what is kept. Existing callers must keep working unchanged.

Today the rating state is two public instance fields on the application, `ratingCounter` and `displayRated`. The static helpers change them through `instance`. `increaseRatingCounter` bumps the counter. `isRatingShow` returns true once the counter reaches `MAX_RATING_COUNT` while `displayRated` is false, and then sets the flag and zeroes the counter. `resetRatingValue` zeroes both. Nothing writes these values anywhere, so each new process starts with 0 and false, the Java defaults for a fresh `StatusSaverApplication`.

That is the whole cause of the problem. The application object lives exactly as long as the process, and Android ends processes whenever it likes. The feature exists to offer the prompt after the user has got some value out of the app. In practice, the count only measures use within one process lifetime. The "once per cycle" promise in the `isRatingShow` comment also only holds within one process, because the flag that enforces it is forgotten on restart.

Take a concrete case. The user uses two tools, so `increaseRatingCounter` runs twice and `ratingCounter` is 2, and then the process dies. Under the present lines the next process starts at 0, so three more increments are needed before `isRatingShow` returns true. Under the new lines `onCreate` reads 2 back, and a single increment brings it to 3, so the next `isRatingShow` call returns true.

The second case is the flag. Suppose `isRatingShow` has returned true, so `displayRated` is true and the counter is 0. Today a restart turns the flag back to false, and after three increments the prompt is offered again. With the state saved, the flag comes back as true. `isRatingShow` keeps returning false, however high the counter climbs, until `resetRatingValue` runs, just as its comment already says.

I keep the state in private shared preferences, under a dedicated file name. The platform provides this for exactly this kind of small key-value state. It needs no new library, and `Context.MODE_PRIVATE` only needs the `Context` import the file already has plus an import of `SharedPreferences`. The file name and two keys become private constants next to `MAX_RATING_COUNT`. A database or a file in internal storage would be heavy for one int and one boolean.

I considered changing the two public fields into getters backed directly by preferences. The fields are public, so code outside the class can touch them directly, and the rule is to keep names others rely on. So the fields stay as the in-memory copy, and the file gains load and save steps around them. Loading happens once, right after `instance = this` in `onCreate`. Saving happens at the three points where the helpers change the fields. The javadoc on `instance` says it is set as the first step of `onCreate`. That stays true, because the load comes after the assignment.

Loading before `super.onCreate()` and before the notification channel setup is safe. The base context is attached to an `Application` before `onCreate` runs. The existing code already calls `getSystemService` at that point for the same reason. Loading first also means no code in `onCreate` sees stale zeros, although none currently reads them.

The load is defensive in two ways. A stored value might have an unexpected type, and `getInt` or `getBoolean` would then throw `ClassCastException`. So both reads go into locals inside a try block, and the fields are only assigned once both reads have succeeded. A failure leaves 0 and false in place and prints the stack trace, as `getFirebaseAnalytics` already does. Second, a negative stored counter is treated as 0. Nothing in the file ever writes a negative value, but a bad value should not stretch the cycle. A missing file simply yields the defaults 0 and false, the same as a fresh instance, so first launch behaves exactly as it does now.

Saving uses `apply()` rather than `commit()`. The helpers are called from activities on the way through the UI, and a synchronous disk write there would be a needless stall. `apply()` updates the in-memory preferences map at once and writes in the background. A later read in the same process sees the value immediately. The save sits in its own try block so that a storage problem can never break a rating call; the worst outcome is that the in-memory behaviour is the same as today.

In `isRatingShow` the save only happens on the branch that changes state, after `displayRated` becomes true and the counter becomes 0. The log line and the false path write nothing. `increaseRatingCounter` saves after each increment. `resetRatingValue` saves after clearing both values, so a reset also clears what the next process will read. All three keep their `instance != null` guard unchanged. Before `onCreate`, or while a test has set `instance` to null, they still do nothing, and `isRatingShow` still returns false.

The counter keeps climbing without limit while `displayRated` is true. I leave that as is. Capping it would change a public field's observable value without any effect on `isRatingShow`, and the javadoc explicitly describes the climbing. Persisting that growing value costs one small write per increment, which is fine.

Some comments have to change with the code. The class header says the rating helpers work on fields of `instance`. That remains true, but it should now also say that the counter and the flag are kept in shared preferences and read back in `onCreate`. The `isRatingShow` javadoc gains a sentence that the new state is saved, so a restart does not reopen the cycle. `increaseRatingCounter` gets a short doc saying it saves. The `resetRatingValue` doc notes that the cleared state is saved too.

`MainListingActivity` calls `resetRatingValue` and `isRatingShow`. It probably resets when the user acts on the prompt, but I still have to check exactly where the reset happens. If it runs on every screen start, the saved flag would be cleared on each start, and this change would only carry the counter across restarts, not the flag. That is still an improvement, and the activity's choice is outside this class. `AdsAndAnalyticsTest` swaps `instance` to null and back. That keeps working, because the guards and the fields are unchanged.

A Robolectric test should pin down the new behaviour. After two increments the preferences hold 2. A fresh load then yields `ratingCounter` 2 and `displayRated` false. After a third increment and a true `isRatingShow`, the stored values are 0 and true. After `resetRatingValue` they are 0 and false. A stored counter of -5 loads as 0, and a string stored under the counter key leaves 0 and false without throwing.

@@ -3,7 +3,9 @@
  * on Android O and later, builds a NetworkChecker, and initialises the ad and analytics SDKs.
  * Static fields and methods let other code reach this instance, the shared selected-item list and
  * the rating counter without passing the application around. The rating helpers work on fields of
- * instance, so until onCreate sets it they do nothing and isRatingShow returns false.
+ * instance, so until onCreate sets it they do nothing and isRatingShow returns false. The rating
+ * counter and the displayRated flag are also kept in private shared preferences, so a rating cycle
+ * carries over from one process to the next; onCreate reads them back before anything else runs.
  */
 package app.com.StatusSaver;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
@@ -44,6 +47,13 @@
     public int ratingCounter;
     public boolean displayRated;
     private int MAX_RATING_COUNT = 3;
+
+    /**
+     * Name of the private preferences file that holds the rating state between processes.
+     */
+    private static final String RATING_PREFS_NAME = "rating_state";
+    private static final String KEY_RATING_COUNTER = "rating_counter";
+    private static final String KEY_DISPLAY_RATED = "display_rated";
 
     public static String CHANNEL_ID = "GPS RouteFinder";
 
@@ -86,6 +96,8 @@
     @Override
     public void onCreate() {
         instance = this;
+        // Restore the rating cycle saved by an earlier process before anything can use it.
+        loadRatingState();
         // NotificationChannel exists only from API 26, so older devices skip this block.
         // Notifications posted with CHANNEL_ID go to this silent, low-importance channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,10 +139,51 @@
     }
 
     /**
+     * Returns the private preferences that hold the rating state. The base context is attached
+     * before onCreate runs, so this is safe to call from the first lines of onCreate.
+     */
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the counter and the displayRated flag saved by an earlier process. A missing file
+     * gives 0 and false, the same values a fresh instance starts with. A negative stored counter
+     * is treated as 0. If either value cannot be read, both fields are left as they are.
+     */
+    private void loadRatingState() {
+        try {
+            SharedPreferences preferences = getRatingPreferences();
+            int storedCounter = preferences.getInt(KEY_RATING_COUNTER, 0);
+            boolean storedDisplayRated = preferences.getBoolean(KEY_DISPLAY_RATED, false);
+            ratingCounter = storedCounter < 0 ? 0 : storedCounter;
+            displayRated = storedDisplayRated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current counter and displayRated flag. apply() updates the preferences in memory
+     * at once and writes to disk in the background, so callers do not wait on storage. A failure
+     * is printed and otherwise ignored, leaving the in-memory values in charge.
+     */
+    private void saveRatingState() {
+        try {
+            getRatingPreferences().edit()
+                    .putInt(KEY_RATING_COUNTER, ratingCounter)
+                    .putBoolean(KEY_DISPLAY_RATED, displayRated)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true at most once per cycle. For example, after three increaseRatingCounter calls
      * the counter is 3, so this returns true, sets displayRated and zeroes the counter. Every
      * later call returns false, however high the counter climbs, until resetRatingValue clears
-     * displayRated.
+     * displayRated. The new state is saved, so a process restart does not reopen the cycle.
      */
     public static boolean isRatingShow() {
         if (instance != null) {
@@ -138,26 +191,34 @@
             if (instance.ratingCounter >= instance.MAX_RATING_COUNT && !instance.displayRated) {
                 instance.displayRated = true;
                 instance.ratingCounter = 0;
+                instance.saveRatingState();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Counts one more use towards the rating prompt and saves the new count, so it carries over
+     * to the next process.
+     */
     public static void increaseRatingCounter() {
         if (instance != null) {
             instance.ratingCounter++;
+            instance.saveRatingState();
         }
     }
 
     /**
      * Starts a new cycle, so isRatingShow can return true again after MAX_RATING_COUNT more
-     * increments.
+     * increments. The cleared state is saved as well, so the next process also starts the cycle
+     * afresh.
      */
     public static void resetRatingValue() {
         if (instance != null) {
             instance.ratingCounter = 0;
             instance.displayRated = false;
+            instance.saveRatingState();
         }
     }
 
